Several tests of the moment detail screen each walk through a chain of unrelated steps: liking, commenting, replying and deleting; previewing and sending a recording; a missing folder and a busy microphone; moment audio and a recording that both fail to load. The first failure hides everything after it. Some checks are also too weak: deletion passes if every comment vanishes, and audio that cannot be loaded is never checked for staying silent. Each behaviour should be tested separately, with no present check lost, and these outcomes should be verified. Other tests that use this class must keep working.

The scenario that starts with liking shows the problem best. It opens the moment once, likes and unlikes it, comments, replies to the other account's comment, and finally deletes its own comment. Every step sits in one method, so each depends on all the earlier ones having passed. The method's name is a list of five verbs, and when it fails only the wait message says which of them broke.

Take a concrete failure. If a tap on the like control stops raising the count, the count stays at "1" and the wait for "2" never succeeds. Under the present lines the method ends there, and nothing is learned about commenting, replying or deleting, even if two of those are broken as well. With one test per behaviour, only the like test fails and the other three still report for themselves. Liking and unliking stay together, because taking a like back needs a like first.

The deletion check has a gap of its own. It waits until the list no longer contains the test user's comment, and nothing more. Suppose two comments were there before and the delete button cleared the whole list: the comment is gone, the condition is true, and the test passes. I want the condition to hold also that every comment present before is still present. With the same empty list, the containsAll over those two is false and the wait fails, which is the right answer.

I put both halves of that condition into the one wait instead of asserting the second half afterwards. The screen may reload its list after a delete, and I have not checked whether it passes through a short empty state. A combined wait accepts such a moment without accepting it as the final result. The new comment in this test also gets a text of its own, so that it cannot be confused with the one from the commenting test.

Commenting is needed by two of the new tests, so it deserves a helper that taps the control, checks the plain prompt, sends the text and waits for the row. The check on the prompt "Add a comment" therefore lives in the helper and is made each time. The commenting test adds that the earlier comments remain and that the list is exactly one longer; the voice scenario already expects one extra row in the same way.

Replying does not need a posted comment first, so I don't make it depend on one. It does matter that the input switches from the moment to a comment, which the long method exercised by accident. I keep that explicitly: the reply test taps the moment's comment control, sees the plain prompt, then taps the other account's comment and sees the prompt that names its author, before sending.

The voice scenario mixes a preview with an upload. Today the recording is always played and paused before it is sent, so nothing pins down the ordinary case of someone sending a recording without listening to it. I want both paths. One test plays, pauses and sends, then compares the uploaded bytes with the recording. The other sends directly and carries the checks on the address, the visible animation, the bytes and the later playback.

For both paths the shadow player still has to know the recording. The upload may open it to read its length, and I have not checked that, so I keep registering the 3000 ms media info through a shared helper and do not limit it to the preview. The direct test also still asks for the strict players, as the present method does before its playback, so that a call in a wrong state there still fails the test. The upload wait moves to a second helper that returns the count from before, which is also the index of the new row.

The microphone method chains three situations: a plain file where the folder should be, a recorder that another app holds, and a resume that finds the microphone taken. They split cleanly. I leave the busy shadow on the folder test, even though it means the recorder would fail there anyway. Whether the ordinary recorder shadow notices a missing folder still has to be checked, and a swap to it could turn a refactoring into a different test. The folder is put back at the end, as it is today.

The busy test can go one step further at little cost. Today it only shows that the panel stays hidden, which a record button that has died after its first failure would also satisfy. I let the microphone become free and tap again, and wait for the panel to show, then finish the recording through the done button. The flag is static and holds across tests, so it must go back to false in a finally block. Its comment names only the resume scenario as a setter, and that has to be widened.

The test for audio that cannot be loaded has no assertion at all. It relies on the players failing on a wrong call, and it throws away the list that players() returns. If the play control did nothing whatsoever, no player would be made, no wrong call would happen, and the method would pass. Under the new check the same tap leaves an empty list and fails with a message that no player was tried. If a player is made and its load throws, the list holds one player whose state is not STARTED, and the check passes.

I compare the shadow's state and do not ask isPlaying(), because a player that failed may already be released, and a question to a released player could itself count as a wrong call. The check goes over all players, since the screen may try more than one. The moment's audio and the unreadable recording become two tests, so a failure in the first cannot hide the second. For the recording, the list is taken after recording is done, in the same order as in the voice test.

An alternative would be to keep the long methods and only add the stronger assertions. That is less text, but it makes each chain longer and each early failure hide more. The price of splitting is that open runs more often, with its second account and its notification tap. I accept that, since it is the route a user takes and every test here already uses it. I assume the base class gives each test fresh data, as the exact like counts suggest, but that is probably and not certainly so.

Two other test classes lean on this one: one calls fetch, and another uses BusyMicrophone as a shadow and calls resumeFindsItTakenBeforeAndroid7 with its own view. None of those names or signatures changes, and the microphone is still busy by default. What this change has to pin down is that every earlier check still stands in some test, and that the three weak spots now fail when they should: comments lost with a deletion, a record button dead after a busy microphone, and a play tap that does nothing.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,23 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** What the input asks for: a comment on the moment, or a reply to someone. */
+    private String prompt() {
+        return ((EditText) detail.findViewById(R.id.replyInput)).getHint().toString();
+    }
+
+    /** Anna comments on the moment itself; returns the comment as comments() reads it. */
+    private String comment(String text) {
+        header().findViewById(R.id.commentLayout).performClick();
+        // Commenting on the moment gives the input a plain prompt, while replying to a comment
+        // names its author.
+        assertEquals("Add a comment", prompt());
+        send(text);
+        String comment = "Anna|" + text;
+        waitFor("the comment", () -> comments().contains(comment));
+        return comment;
+    }
+
     private void send(String text) {
         ((EditText) detail.findViewById(R.id.replyInput)).setText(text);
         detail.findViewById(R.id.txtButton).performClick();
@@ -147,7 +165,7 @@
     }
 
     @Test
-    public void likesUnlikesCommentsRepliesAndDeletesOwnComment() {
+    public void likeIsCountedAndTakenBack() {
         open("m1");
         // The same like control toggles: one tap raises the count to 2, and the next brings it
         // back to 1.
@@ -155,23 +173,38 @@
         waitFor("the like", () -> "2".equals(text(header(), R.id.likeCount)));
         header().findViewById(R.id.likeLayout).performClick();
         waitFor("the unlike", () -> "1".equals(text(header(), R.id.likeCount)));
-
+    }
+
+    @Test
+    public void commentIsAddedBesideTheOthers() {
+        open("m1");
+        List<String> others = comments();
+        comment("Thank you, Bo");
+        assertTrue(comments().toString(), comments().containsAll(others));
+        assertEquals(others.size() + 1, comments().size());
+    }
+
+    @Test
+    public void replyNamesTheAuthorItAnswers() {
+        open("m1");
         header().findViewById(R.id.commentLayout).performClick();
-        // Commenting on the moment gives the input a plain prompt, while replying to a comment
-        // names its author.
-        assertEquals("Add a comment", ((EditText) detail.findViewById(R.id.replyInput)).getHint().toString());
-        send("Thank you, Bo");
-        waitFor("the comment", () -> comments().contains("Anna|Thank you, Bo"));
-
+        assertEquals("Add a comment", prompt());
+        // Tapping a comment turns the input from the moment to that comment.
         tapComment("Bo|Such bright colours");
-        assertEquals("Reply Bo:", ((EditText) detail.findViewById(R.id.replyInput)).getHint().toString());
+        assertEquals("Reply Bo:", prompt());
         send("She loves yellow");
         waitFor("the reply", () -> comments().contains("Anna|Reply Bo: She loves yellow"));
-
+    }
+
+    @Test
+    public void ownCommentIsDeletedAndTheOthersStay() {
+        open("m1");
+        List<String> others = comments();
+        String own = comment("Sent by mistake");
         // Tapping one's own comment opens a dialog whose delete button removes it.
-        tapComment("Anna|Thank you, Bo");
+        tapComment(own);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        waitFor("the comment deleted", () -> !comments().contains("Anna|Thank you, Bo"));
+        waitFor("only the own comment deleted", () -> !comments().contains(own) && comments().containsAll(others));
     }
 
     /** Records a voice comment, pausing once, and gives the recording its sound. */
@@ -204,22 +237,17 @@
         return recorded[0];
     }
 
-    @Test
-    public void voiceCommentIsUploadedThenPosted() throws Exception {
-        open("m1");
+    /** Records a voice comment that the screen's player can read. */
+    private File recordPlayable() throws Exception {
         File recording = record();
-        byte[] sound = Files.readAllBytes(recording.toPath());
         // A 3000 ms length lets the shadow player prepare and play the recording; its path must
         // match the one the screen plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Taken before the tap and read after it, so the list fills as the screen creates players;
-        // index 0 is the first one.
-        List<MediaPlayer> players = players();
-        detail.findViewById(R.id.playLayout).findViewById(R.id.audioPlay).performClick();
-        assertTrue(players.get(0).isPlaying());
-        detail.findViewById(R.id.audioPause).performClick();
-        assertFalse(players.get(0).isPlaying());
-
+        return recording;
+    }
+
+    /** Sends the recording and returns the position of the new comment's row. */
+    private int upload() {
         detail.findViewById(R.id.uploadBtn).performClick();
         // Counted before the new comment arrives, so the new row then sits at index before.
         int before = list.getAdapter().getCount();
@@ -229,6 +257,43 @@
             runTransfers();
             return list.getAdapter().getCount() == before + 1;
         });
+        return before;
+    }
+
+    /** The tap made the screen try a player, and none that it tried has started. */
+    private void assertNothingPlays(List<MediaPlayer> players) {
+        assertFalse("no player was tried", players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void recordingPlayedFirstCanStillBeSent() throws Exception {
+        open("m1");
+        byte[] sound = Files.readAllBytes(recordPlayable().toPath());
+        // Taken before the tap and read after it, so the list fills as the screen creates players;
+        // index 0 is the first one.
+        List<MediaPlayer> players = players();
+        detail.findViewById(R.id.playLayout).findViewById(R.id.audioPlay).performClick();
+        assertTrue(players.get(0).isPlaying());
+        detail.findViewById(R.id.audioPause).performClick();
+        assertFalse(players.get(0).isPlaying());
+
+        // Listening to it changes nothing in what is sent.
+        int before = upload();
+        Comment voice = (Comment) list.getAdapter().getItem(before);
+        assertArrayEquals(sound, fetch(voice.getAudioCommentURL()));
+    }
+
+    /** The recording is sent without being listened to first. */
+    @Test
+    public void voiceCommentIsUploadedThenPosted() throws Exception {
+        open("m1");
+        byte[] sound = Files.readAllBytes(recordPlayable().toPath());
+        // The players fail the test on any call in a wrong state.
+        players();
+        int before = upload();
         Comment voice = (Comment) list.getAdapter().getItem(before);
         // The posted url points under the provider's video folder and has an .m4a name.
         assertTrue(voice.getAudioCommentURL(), voice.getAudioCommentURL().matches(".*/provider/c1/moments/video/.*\\.m4a"));
@@ -246,8 +311,8 @@
     public static class BusyMicrophone extends ShadowMediaRecorder {
         /**
          * Static, so it holds for every shadowed recorder and across tests. It is false by
-         * default, so prepare and start fail until the resume scenario sets it, and the finally
-         * block sets it back.
+         * default, so prepare and start fail until a test or the resume scenario sets it, and
+         * each of them sets it back in a finally block.
          */
         private static boolean free;
 
@@ -297,7 +362,7 @@
 
     @Test
     @Config(shadows = BusyMicrophone.class)
-    public void withoutItsFolderOrABusyMicrophoneTheTextInputStays() throws Exception {
+    public void withoutItsFolderTheTextInputStays() throws Exception {
         open("m1");
         // A file stands where the recordings' folder should be.
         File folder = EnvironmentShare.getAudioRecordDir();
@@ -308,11 +373,33 @@
         // The voice panel stays hidden and the text input remains.
         assertEquals(View.GONE, detail.findViewById(R.id.backLayout).getVisibility());
 
-        // The folder is back, but another app holds the microphone.
+        // The folder is put back for whatever records next.
         assertTrue(folder.delete() && folder.mkdirs());
+    }
+
+    @Test
+    @Config(shadows = BusyMicrophone.class)
+    public void withABusyMicrophoneTheTextInputStaysUntilItIsFree() {
+        open("m1");
         detail.findViewById(R.id.imgButton).performClick();
-        // With free false by default, the shadow recorder throws and again the panel stays hidden.
+        // With free false by default, the shadow recorder throws and the panel stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.backLayout).getVisibility());
+
+        // The other app lets go of the microphone, and the next tap records.
+        BusyMicrophone.free = true;
+        try {
+            detail.findViewById(R.id.imgButton).performClick();
+            waitFor("the recording panel", () -> detail.findViewById(R.id.backLayout).getVisibility() == View.VISIBLE);
+            detail.findViewById(R.id.doneBtn).performClick();
+        } finally {
+            BusyMicrophone.free = false;
+        }
+    }
+
+    @Test
+    @Config(shadows = BusyMicrophone.class)
+    public void pausedRecordingStaysPausedWhenTheMicrophoneIsTaken() {
+        open("m1");
         BusyMicrophone.resumeFindsItTakenBeforeAndroid7(detail.getWindow().getDecorView());
     }
 
@@ -324,18 +411,26 @@
     }
 
     @Test
-    public void audioThatCannotBeLoadedIsNotPlayed() throws Exception {
+    public void momentAudioThatCannotBeLoadedIsNotPlayed() throws Exception {
         open("m2");
         // Loading the moment's audio throws IOException, and the tap must then leave the player
         // unstarted.
         ShadowMediaPlayer.addException(momentAudio(), new IOException("no network"));
-        players();
+        List<MediaPlayer> players = players();
         // The players fail the test on any call in a wrong state, such as start() unprepared.
         header().findViewById(R.id.audioPlay).performClick();
+        assertNothingPlays(players);
+    }
+
+    @Test
+    public void recordingThatCannotBeReadIsNotPlayed() throws Exception {
+        open("m2");
         File recording = record();
-        // The recording's player fails as well, so playing it must also be skipped.
+        // The recording's player fails to load it, so playing it must be skipped.
         ShadowMediaPlayer.addException(DataSource.toDataSource(recording.getAbsolutePath()), new IOException("unreadable"));
+        List<MediaPlayer> players = players();
         detail.findViewById(R.id.playLayout).findViewById(R.id.audioPlay).performClick();
+        assertNothingPlays(players);
     }
 
     @Test
